An Open Graph object can only carry its type. There is no way to give it a title or a description, although a link preview needs them to show anything meaningful. Callers should be able to set a title and a description on the builder and read them back from the built object. Both values should survive a builder copy, just as the type does.

Today the object exposes a single property. `getObjectType` reads the "og:type" key through `getString`, and the builder's `setObjectType` writes the same key through `putString`. Nothing else about the object can be set through its own API. The type says what kind of thing is shared, for example "article", but a preview also needs a human-readable title and usually a short description. So any caller wanting those has no supported path. The gap is in what this class offers, not in the storage underneath it, because `getString` and `putString` already handle arbitrary keys.

I will follow the pattern the type already uses. Each new property gets a getter on the object that reads a fixed key, and a chaining setter on the builder that writes the same key and returns the builder. The keys are "og:title" and "og:description". These are the standard Open Graph property names and sit alongside "og:type". I prefer named accessors over a generic put-any-key method on the builder, because the existing comment already warns that the getter and setter keys must match. Keeping each key written once per side, next to its partner, keeps that pairing easy to check.

`copyFrom` needs the same care the type gets. It runs the base copy and then sets the type explicitly from the getter. I don't know for certain whether the base copy already carries every stored key. So the safe and consistent choice is to chain `setTitle` and `setDescription` after `setObjectType` in the same expression, and to update the comment above it so it no longer mentions only the type. The chain keeps returning `OpenGraphObject.Builder`, so callers of `copyFrom` see no change in its type.

As for edge cases, an object built without a title will return whatever `getString` yields for a missing key, probably null, just as `getObjectType` does today. Copying such an object calls `setTitle(null)`. That mirrors how a missing type is already copied through `setObjectType(null)`, so it introduces no new behaviour. `copyFrom(null)` still returns early, and its result keeps giving a null type. Existing keys and parcel contents do not change; only new entries appear when the new setters are used. Tests should pin down three things: a built object returns the title and description it was given, `copyFrom` preserves both, and a parcel round trip through `CREATOR` preserves both.

For an example, take `new OpenGraphObject.Builder().setObjectType("article").setTitle("Hello").setDescription("World").build()`. That call does not compile today. Afterwards `getTitle()` gives "Hello" and `getDescription()` gives "World". Copying that object through `copyFrom` and building again gives the same two values plus "article" as the type.

@@ -33,6 +33,24 @@
         // Uses the same "og:type" key that setObjectType stores under. The two keys must match or
         // the type is lost when an object is copied.
         return getString("og:type");
+    }
+
+    /**
+     * Gets the object title.
+     *
+     * @return the object title.
+     */
+    public String getTitle() {
+        return getString("og:title");
+    }
+
+    /**
+     * Gets the object description.
+     *
+     * @return the object description.
+     */
+    public String getDescription() {
+        return getString("og:description");
     }
 
     public static final Parcelable.Creator<OpenGraphObject> CREATOR = new Parcelable.Creator<OpenGraphObject>() {
@@ -74,11 +92,13 @@
             if (openGraphObject == null) {
                 return this;
             }
-            // The base copy runs first and the type is then set from the getter. The chain still
-            // returns this builder, typed as OpenGraphObject.Builder.
+            // The base copy runs first and the type, title and description are then set from
+            // their getters. The chain still returns this builder, typed as OpenGraphObject.Builder.
             return super
                     .copyFrom(openGraphObject)
-                    .setObjectType(openGraphObject.getObjectType());
+                    .setObjectType(openGraphObject.getObjectType())
+                    .setTitle(openGraphObject.getTitle())
+                    .setDescription(openGraphObject.getDescription());
         }
 
         /**
@@ -88,6 +108,26 @@
          */
         public OpenGraphObject.Builder setObjectType(String objectType) {
             this.putString("og:type", objectType);
+            return this;
+        }
+
+        /**
+         * Sets the object title.
+         *
+         * @return this builder.
+         */
+        public OpenGraphObject.Builder setTitle(String title) {
+            this.putString("og:title", title);
+            return this;
+        }
+
+        /**
+         * Sets the object description.
+         *
+         * @return this builder.
+         */
+        public OpenGraphObject.Builder setDescription(String description) {
+            this.putString("og:description", description);
             return this;
         }
 
